When a row's value and its label change together, only the label moves. `ItemRow` slides and fades `infoLabel` in the requested direction, but the `info` text above it is replaced in a single frame, so the two halves of one update look unrelated.

Callers should be able to opt in, per row, to having a changed `info` text move the same way and in the same direction as the label. It should be off by default, so rows that do not ask for it look and behave as they do today. The label's own animation must not change.

`ItemRow` shows two pieces of changing data, `info` and `infoLabel`, and treats them differently. `infoLabel` goes through `AnimatedContent` with a fade plus a vertical slide whose offset is multiplied by `labelAnimDirection.value`. `info` is a plain `Text` with `boldTextStyle(16)`, so on recomposition the new string simply takes the place of the old one. A caller that passes a direction gets movement in the small label and a hard cut in the more prominent value.

Suppose `info` goes from "101.20" to "101.35" while the direction is `GoToRight`, whose value is +1. Today the next frame shows "101.35" with no transition, whatever the direction. With the option on, and a text that is 50 px high, "101.35" fades in from 50 px below while "101.20" fades out 50 px upward. That is the same motion the label already makes for its own height. With `None` the offset is zero, so the value only cross-fades.

The animation has to be opt-in. `ItemRow` is internal and probably has several callers, and some of them may show values that update often or are typed by the user, where constant movement would be a distraction. I therefore want a Boolean that defaults to false, placed after `labelAnimDirection`. Being last and having a default, it leaves both positional and named calls compiling. When it is false, the row takes the branch with the same plain `Text` as now.

I considered switching the animation on whenever the direction is not `None`, which would need no new parameter. That would change every row that already passes a direction for its label, and it would leave no way to animate only the label. A second direction parameter for `info` is the other extreme. The two texts describe the same update, so letting them move in opposite directions would only add a way to get it wrong. One direction shared by both is enough.

Both texts need the same enter and exit transition, and writing the offsets out twice would let them drift apart. I will move the expression into a small private function that takes a `LabelAnimDirection` and returns a `ContentTransform`, and call it from both `transitionSpec` lambdas. The function is not composable, because it only builds a value from `fadeIn`, `slideInVertically` and their exit counterparts. For the label the expression stays the same, so its motion does not change. The comment explaining the 40 px example belongs with the function, reworded to speak of text rather than only of the label.

Two details matter inside the new `AnimatedContent`. The content lambda must draw its own parameter and not `info`, because during the transition the outgoing content is still composed and `info` already holds the new string; reading `info` there would show "101.35" twice. The second detail is width. When "99.90" becomes "100.10", the two strings probably differ in width, and the default top-start alignment would line them up on their start edges. The value probably sits at the end of its row, so I will set `contentAlignment` to `Alignment.CenterEnd` to keep the end edges together.

The remaining cases follow from how `AnimatedContent` works. The first composition shows the value without a transition, since there is nothing to leave. A recomposition with an equal `info` string does not start one either, because the target state is unchanged. A null `infoLabel` has no effect on the value: the check for it guards only the label. If only one of the two strings changes, only that one moves.

A Compose UI test with the clock paused can pin this down. With the option on, changing `info` and advancing part of the way should find both the old and the new text, and only the new one once the clock has run on. With the option left at its default, the old text should be gone as soon as the change has been composed. A further case should change `infoLabel` alone and check that it still transitions as before. The direction itself is easier to judge in a preview than in an assertion on pixel positions.

@@ -1,6 +1,7 @@
 package com.tormetor.android.stocks.ui.asset
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -31,7 +32,9 @@
     infoLabel: String?,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
-    labelAnimDirection: LabelAnimDirection = LabelAnimDirection.None
+    labelAnimDirection: LabelAnimDirection = LabelAnimDirection.None,
+    // When true, a changed info text moves like infoLabel, following labelAnimDirection.
+    animateInfo: Boolean = false
 ) {
 
     // Only rows with a handler get click handling, so rows without one stay non-interactive.
@@ -57,10 +60,25 @@
                     .padding(end = Dimens.itemSpacing),
                 style = regularTextStyle(16)
             )
-            Text(
-                text = info,
-                style = boldTextStyle(16)
-            )
+            if (animateInfo) {
+                // Draw the lambda's value, not info: the outgoing text must keep its old string.
+                // End alignment keeps the end edges together when the two widths differ.
+                AnimatedContent(
+                    targetState = info,
+                    transitionSpec = { directionalTransition(labelAnimDirection) },
+                    contentAlignment = Alignment.CenterEnd
+                ) { value ->
+                    Text(
+                        text = value,
+                        style = boldTextStyle(16)
+                    )
+                }
+            } else {
+                Text(
+                    text = info,
+                    style = boldTextStyle(16)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
         Row(
@@ -77,17 +95,11 @@
                 style = regularTextStyle(12)
             )
             // Nothing is drawn for a null infoLabel. The transition is keyed on the label
-            // text, so it replays whenever the text changes. Offsets scale
-            // with the label's height: for a 40 px label and GoToRight (+1), the new label enters
-            // from 40 px below while the old one leaves 40 px upward. None gives a zero offset, so
-            // only the fade remains.
+            // text, so it replays whenever the text changes.
             if (infoLabel != null) {
                 // The label slides in and out vertically following the animation direction.
                 AnimatedContent(infoLabel,
-                    transitionSpec = {
-                        fadeIn() + slideInVertically { it * labelAnimDirection.value } togetherWith
-                                fadeOut() + slideOutVertically { it * -labelAnimDirection.value }
-                    }) { label ->
+                    transitionSpec = { directionalTransition(labelAnimDirection) }) { label ->
                     Text(
                         text = label,
                         modifier = Modifier.alignByBaseline(),
@@ -98,3 +110,10 @@
         }
     }
 }
+
+// Offsets scale with the text's height: for a 40 px text and GoToRight (+1), the new text enters
+// from 40 px below while the old one leaves 40 px upward. None gives a zero offset, so only the
+// fade remains.
+private fun directionalTransition(direction: LabelAnimDirection): ContentTransform =
+    fadeIn() + slideInVertically { it * direction.value } togetherWith
+            fadeOut() + slideOutVertically { it * -direction.value }
